Scroll tweens on a ScrollPane always drive both axes, and only in pixels. Someone who wants to slide a pane down has to supply a horizontal offset too, and any sideways scrolling during the tween is overwritten. Scrolling to the end means knowing the content size in advance, and the target goes stale if the content grows. Please allow a scroll tween to move x alone or y alone, and to express its target as a fraction of the scrollable range, for both axes or just one. An axis with nothing to scroll should read as 0. Existing tween types must keep their numbers and behaviour.

The only scroll tween on offer today is POS_XY. When a tween starts, getValues puts getScrollX() in slot 0 and getScrollY() in slot 1 and reports two slots; on every update setValues pushes both slots back through setScrollX and setScrollY. Both directions are therefore tied together for the whole life of the tween, and both are expressed in pixels.

The tie matters as soon as something else touches the other axis. Take a pane at x 40, y 0 and a tween that should bring y to 600. With POS_XY the caller has to pass 40 and 600. If the user drags the pane sideways to 120 halfway through, the next update writes 40 again and the drag is lost. It also rules out running x and y with different durations or easings, because two POS_XY tweens on the same pane each write both offsets and the later one wins each frame.

Pixels are the second limit. Suppose the pane can scroll 900 pixels vertically and a caller wants the bottom. POS_XY needs 900 as its target, worked out beforehand. If the content then grows so that the range becomes 1500, the tween still ends at 900, which is only 0.6 of the way down. The caller's intent, "go to the end", has no representation in the present types.

For the single axes I add POS_X and POS_Y, named after POS_XY because they carry the same pixel offsets. Each one reads and writes a single float. In the drag example, POS_Y with target 600 reads y 0, ends at 600 and never calls setScrollX, so the pane stays at 120 horizontally. The alternative of having POS_XY skip an axis on some special value such as a negative number would be awkward: the interpolated values between start and target would still be ordinary numbers, and it would change what an existing type means.

The slot layout is the one place where this is easy to get wrong. A single-axis type reports one slot, so the y value must live in slot 0 in both switches, not in slot 1 as it does for POS_XY. Reading y from slot 1 in setValues while getValues reports a count of 1 would pick up whatever happens to be in the engine's buffer. I put a short comment on the POS_Y read because that is the natural slip for whoever adds a type later.

For the fractions I use ScrollPane's own getScrollPercentX, getScrollPercentY and their setters, and I name the types SCROLL_PERCENT_XY, SCROLL_PERCENT_X and SCROLL_PERCENT_Y to match. Despite the word percent, those methods work from 0 to 1, so the comment on the constants says so. In the growing-content example a tween to 1 writes 1 on its last update, and the pane turns that into 1500 because it applies the range it has at that moment. Doing the multiplication in the accessor instead would mean repeating arithmetic the widget already owns.

An axis with nothing to scroll needs care. The fraction is offset divided by range, and depending on the libgdx version that can come out as 0/0, which is NaN in float arithmetic. As a start value NaN would poison every interpolated value after it, so a tween of both axes would feed NaN to x for as long as it runs. A small private helper, fractionOrZero, returns 0 for NaN and leaves every other value as it is: NaN becomes 0, while 0.25 stays 0.25. On versions that already answer 0 the helper does nothing, so it is safe either way.

A related case is a pane that has not been laid out yet, where the range is probably still zero. A fraction tween started then reads 0 and has no effect until the layout gives the axis some range, after which the next update lands at the right share. That is reasonable, and better than a pixel target, which the pane would probably clamp to its empty range in the same situation. Easings that overshoot, sending values slightly below 0 or above 1, are left to the pane's setters in the same way POS_XY leaves its out-of-range pixels to them; I would still check that against the libgdx version in use.

Compatibility is simple. The six existing constants keep the numbers 1 to 6, and the new ones take 7 to 11. Callers register the accessor with new ScrollPaneAccessors(), and since the helper is static and there is no new state, that construction works as before. The only inputs whose result differs are the ids 7 to 11, which until now fall into the default branches: getValues answers -1 and setValues does nothing. Every other unknown id still ends up there.

The opening comment speaks of six tween types and lists them, so it has to grow to eleven and mention the new scroll variants. Its rule that both switches must agree on slot order and count now applies to five more pairs of cases, which is also why I keep the cases in the same relative order in both methods: the pixel types directly after POS_XY, the fraction types at the end before default.

A test should pin the round trip for each new type: the count from getValues is 2 for SCROLL_PERCENT_XY and 1 for the other four, and feeding the returned slots back leaves the pane where it is. Beyond that, it should check that POS_Y and SCROLL_PERCENT_Y leave the x offset alone and the reverse for x, that a fraction of 1 reaches the end again after the content has grown, and that a pane whose content fits reads 0 and not NaN on both axes. POS_XY deserves one check too, that it still reads and writes both offsets.

@@ -1,6 +1,7 @@
 /*
- * Lets the Universal Tween Engine animate a ScrollPane by reading and writing floats for six tween
- * types: scroll offset, centre position, scale, rotation, opacity and tint. getValues fills
+ * Lets the Universal Tween Engine animate a ScrollPane by reading and writing floats for eleven
+ * tween types: scroll offset (both axes, x alone or y alone), scroll fraction (both axes, x alone
+ * or y alone), centre position, scale, rotation, opacity and tint. getValues fills
  * returnValues and returns how many slots it used, and setValues reads the same slots back. Both
  * switches must therefore agree on slot order and count for each type.
  */
@@ -20,6 +21,26 @@
 	 */
 	public static final int POS_XY=1, CPOS_XY=2, SCALE_XY=3, ROTATION=4, OPACITY=5, TINT=6;
 
+	/**
+	 * Scroll offset in pixels along one axis; the other axis is never written.
+	 */
+	public static final int POS_X=7, POS_Y=8;
+
+	/**
+	 * Scroll position as a fraction of the scrollable range: 0 is the left or top end, 1 the right
+	 * or bottom end. The range is the one the pane has at each update, so content may grow meanwhile.
+	 */
+	public static final int SCROLL_PERCENT_XY=9, SCROLL_PERCENT_X=10, SCROLL_PERCENT_Y=11;
+
+	/**
+	 * An axis with nothing to scroll can report 0/0 as its fraction; a tween has to start from 0
+	 * there, since NaN would spread to every value interpolated from it.
+	 */
+	private static float fractionOrZero(float fraction)
+	{
+		return Float.isNaN(fraction) ? 0f : fraction;
+	}
+
 	@Override
 	public int getValues(ScrollPane target, int tweenType, float[] returnValues) 
 	{
@@ -31,6 +52,15 @@
 				returnValues[0] = target.getScrollX();
 				returnValues[1] = target.getScrollY();
 				return 2;
+
+			case POS_X:
+				returnValues[0] = target.getScrollX();
+				return 1;
+
+			case POS_Y:
+				// A single-axis type uses slot 0, for y as well.
+				returnValues[0] = target.getScrollY();
+				return 1;
 				
 			case CPOS_XY:
 				// CPOS_XY values pass through ViewHelper helpers with a divisor of 2; setValues
@@ -59,6 +89,19 @@
 				returnValues[2] = target.getColor().b;
 				return 3;
 				
+			case SCROLL_PERCENT_XY:
+				returnValues[0] = fractionOrZero(target.getScrollPercentX());
+				returnValues[1] = fractionOrZero(target.getScrollPercentY());
+				return 2;
+
+			case SCROLL_PERCENT_X:
+				returnValues[0] = fractionOrZero(target.getScrollPercentX());
+				return 1;
+
+			case SCROLL_PERCENT_Y:
+				returnValues[0] = fractionOrZero(target.getScrollPercentY());
+				return 1;
+
 			// An unknown type reports -1 slots here, and setValues leaves the target unchanged for
 			// it.
 			default: return -1;
@@ -73,6 +116,14 @@
 			case POS_XY:
 				target.setScrollX(newValues[0]);
 				target.setScrollY(newValues[1]);
+				break;
+
+			case POS_X:
+				target.setScrollX(newValues[0]);
+				break;
+
+			case POS_Y:
+				target.setScrollY(newValues[0]);
 				break;
 				
 			case CPOS_XY:
@@ -102,6 +153,20 @@
 				target.setColor(cb);
 				break;
  
+			case SCROLL_PERCENT_XY:
+				// The pane turns each fraction into an offset using its current range.
+				target.setScrollPercentX(newValues[0]);
+				target.setScrollPercentY(newValues[1]);
+				break;
+
+			case SCROLL_PERCENT_X:
+				target.setScrollPercentX(newValues[0]);
+				break;
+
+			case SCROLL_PERCENT_Y:
+				target.setScrollPercentY(newValues[0]);
+				break;
+
 			default: break;
 		}
 	}
